When looking up the details of an automatic top-up fails, the current top-up screen stops updating for good: the error ends the whole stream, and items picked afterwards are never looked up until the view binds again. A failed lookup should affect only its own item. Later items must still load, and if the item we already hold has the full details, the view should receive those instead of nothing. Ordinary lookup exceptions then no longer travel down the stream. Serious JVM errors and failures of the item source should still end it as today.

The presenter's `bind` turns each provider item into a lookup by returning `mAutoTopUpService.getAutoTopUp(aAutoTopUpItem.getMsisdn()).take(1)` from the `switchMap` function. Nothing on that inner observable deals with errors. In RxJava an error from the inner observable of a `switchMap` becomes an error of the outer one, and an error is terminal. One failed request therefore ends the only chain that `bind` sets up, although the provider may still be emitting perfectly good items. The same happens if `getAutoTopUp` or `getMsisdn` throws directly, because an exception out of the mapping function also ends the outer stream.

The layout calls `bind(this)` and adds the result to its own subscription, so it relies on that one chain for as long as it is bound. After a failure it holds a subscription that never delivers again, and nothing in the chain resubscribes. For a screen whose job is to follow the selected item, a passing network problem should not have that effect.

The recovery has to sit inside the `switchMap`, on the single lookup. Putting an error operator on the outer chain, after the final `NOT_NULL` filter, would be too late: the upstream is already terminated by then, so I could only replace it with a substitute or resubscribe to the provider. Resubscribing could replay the same item, depending on how the provider behaves, and loop on a lookup that keeps failing. Recovering per lookup leaves the outer stream untouched and needs no assumption about the provider.

For the replacement value, an empty observable would keep the chain alive but leave the view with nothing. The provider item is typed `BaseAutoTopUpItem`, and the next step already tests whether such a value is really an `AutoTopUpItem`. So I can hand the provider's own item back as the result of the failed lookup and let the existing `map` and filter decide. If it is a full item the view gets it; if not, it is dropped like any other partial result. The price is that these details may be slightly older than what the service would return, and the view is not told so. I accept that, since it is the item the user is looking at.

I use `onExceptionResumeNext` rather than `onErrorResumeNext`, because it resumes only for `Exception` and lets an `Error` such as a failed assertion through. Wrapping the call in `Observable.defer` makes an exception thrown while the request is being built count as a failed lookup too, so both kinds of failure take the same path. I leave automatic retries out: an immediate retry against a failing service helps little, and a delayed one brings in scheduler questions that don't belong here.

Take items for msisdn A and then B, where A's lookup fails before B arrives and B's succeeds. Today A's error ends the stream, B is never looked up and the view receives nothing. With the new code, if A's provider item is an `AutoTopUpItem`, the view receives that item and then B's service result. If A's item is only a base item, the view receives just B's result.

The `switchMap` rule still holds: if B arrives while A is unanswered, A's lookup is unsubscribed, so a late failure of A can't push A's fallback over B. `take(1)` stays directly on the service call, so the fallback can only stand in for a missing first result and never follows a successful one. A lookup that completes without a value, or returns a partial item, still delivers nothing.

Lookup exceptions no longer reach `RxTransformers.applyTransform`. It probably has some generic error handling, and whether anyone depends on it for this case still has to be checked. Tests should pin down a failing lookup followed by a good one, a full and a partial fallback item, a service that throws directly, an `Error` that still terminates the stream, and a superseded lookup that fails. The header comment also has to describe the new failure behaviour.

@@ -2,7 +2,10 @@
  * Loads the full automatic top-up details for the item supplied by AutoTransactionDataProvider and
  * hands them to a CurrentAutoTopUpView. bind builds one chain: non-null provider items are
  * switched to a single AutoTopUpService lookup by their msisdn. Results that are not AutoTopUpItem
- * are dropped, and the rest go to the view's onCurrentAutoTopUpReceived. The caller owns the
+ * are dropped, and the rest go to the view's onCurrentAutoTopUpReceived. A lookup that fails with
+ * an exception yields the provider's own item instead, which passes through the same check, so one
+ * failed lookup does not stop later items from loading. An error from the provider itself, or a
+ * java.lang.Error from a lookup, still ends the chain. The caller owns the
  * returned Subscription and must unsubscribe it to stop updates.
  */
 package com.jaldatro.veon.sdk.finance.auto.current;
@@ -16,6 +19,7 @@
 import com.jaldatro.veon.sdk.finance.transactions.provider.AutoTransactionDataProvider;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -47,11 +51,11 @@
                     @Override
                     public Observable<BaseAutoTopUpItem> call(BaseAutoTopUpItem aAutoTopUpItem)
                     {
-                        // take(1) limits each provider item to one service result. switchMap drops
-                        // an unfinished lookup when a newer item arrives: if items for msisdn A
-                        // and then B arrive before A is answered, only B's result reaches the
-                        // view.
-                        return mAutoTopUpService.getAutoTopUp(aAutoTopUpItem.getMsisdn()).take(1);
+                        // switchMap drops an unfinished lookup when a newer item arrives: if items
+                        // for msisdn A and then B arrive before A is answered, only B's result
+                        // reaches the view. Failures are handled inside the lookup, because an
+                        // error that got out of here would end the whole chain.
+                        return lookUpAutoTopUp(aAutoTopUpItem);
                     }
                 })
                 // Items that are not full auto top-ups become null and are dropped by the next step
@@ -66,4 +70,25 @@
                 .filter(ObservableFilters.NOT_NULL), aView.onCurrentAutoTopUpReceived()));
         return subscription;
     }
+
+    /**
+     * Asks the service for the details of one provider item. If that fails with an exception, the
+     * provider item itself is emitted in place of the service result.
+     */
+    private Observable<BaseAutoTopUpItem> lookUpAutoTopUp(final BaseAutoTopUpItem aAutoTopUpItem)
+    {
+        // defer turns an exception thrown while the request is being made into a failed lookup, so
+        // it is treated like a failure that the service reports through its Observable.
+        return Observable.defer(new Func0<Observable<BaseAutoTopUpItem>>()
+                {
+                    @Override
+                    public Observable<BaseAutoTopUpItem> call()
+                    {
+                        // take(1) limits each provider item to one service result.
+                        return mAutoTopUpService.getAutoTopUp(aAutoTopUpItem.getMsisdn()).take(1);
+                    }
+                })
+                // Only exceptions are replaced; a java.lang.Error is passed on
+                .onExceptionResumeNext(Observable.just(aAutoTopUpItem));
+    }
 }
